When a user record is unparceled out of step, a bad size for communities, gate_passSchedule or beach_passSchedule either fails without naming the list or is accepted even if the parcel cannot hold that many items. Reading should fail at once with an IllegalArgumentException naming the list and the bad size. Valid parcels must still read as before.

Each of the three list arguments in createFromParcel reads a presence flag, then takes the next int as the size and passes it straight to the ArrayList constructor and to repeat. Nothing checks that int. If an earlier read is out of step with what was written, the size is really some other field's data. The identity badge model writes its user inline with writeToParcel, so a mismatch in that outer model can probably surface here too.

Take communities with a size of -1 and 120 bytes left. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, with no hint of which of the three lists was being read. With a size of 5000 and the same 120 bytes, the constructor accepts the value and the loop tries to build 5000 items, most of them read past the end of the data. With the check, both cases throw before any item is read, and the message gives UserResponseModel.communities, the size and the 120 bytes left.

I put the check in one small helper that reads the size, because all three lists need the same test and differ only in the name to report. The helper consumes exactly one int, as the present code does, so the layout and read order do not move. I keep IllegalArgumentException because a negative size already produces it. I leave the presence flags alone: any non-zero flag counts as present today, and tightening that is a separate decision.

The upper bound compares the item count with dataAvail(), which is in bytes. That is deliberately loose: it only assumes that each item occupies at least one byte, which still has to be checked against the item models but is almost certainly true. An empty beach_passSchedule at the very end of a parcel has size 0 with 0 bytes left, and it must still pass. Tests should pin down that case, a normal round trip with filled lists, and the message for a negative and an oversized size.

@@ -160,6 +160,20 @@
 
     companion object {
         /**
+         * Reads the size of the list property named by field. Each item takes up at least one byte,
+         * so a negative size, or one above the bytes left, means the reads are out of step with
+         * writeToParcel.
+         */
+        private fun readListSize(inparcel: Parcel, field: String): Int {
+            val size = inparcel.readInt()
+            val bytesLeft = inparcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw IllegalArgumentException("Cannot read UserResponseModel.$field: size $size does not fit the $bytesLeft bytes left in the parcel")
+            }
+            return size
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, because the Android Parcelable machinery
          * looks it up by that exact name.
          */
@@ -184,7 +198,7 @@
                         , email = inparcel.readString()
                         , communityName = inparcel.readString()
                         , message = inparcel.readString()
-                        , communities = if (inparcel.readInt() == 0) null else inparcel.readInt().let { size -> ArrayList<CommunityItemResponseModel>(size).apply { repeat(size) { this@apply.add(CommunityItemResponseModel.CREATOR.createFromParcel(inparcel)) } } }
+                        , communities = if (inparcel.readInt() == 0) null else readListSize(inparcel, "communities").let { size -> ArrayList<CommunityItemResponseModel>(size).apply { repeat(size) { this@apply.add(CommunityItemResponseModel.CREATOR.createFromParcel(inparcel)) } } }
                         , communityImage = inparcel.readString()
                         , comm_settings = if (inparcel.readInt() == 0) null else inparcel.readInt()
                         , firstname = inparcel.readString()
@@ -201,8 +215,8 @@
                         , radius = inparcel.readString()
                         , merchantData = if (inparcel.readInt() == 0) null else MerchantDataResponseModel.CREATOR.createFromParcel(inparcel)
                         , phones = if (inparcel.readInt() == 0) null else PhonesDataResponseModel.CREATOR.createFromParcel(inparcel)
-                        , gate_passSchedule = if (inparcel.readInt() == 0) null else inparcel.readInt().let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { this@apply.add(ScheduleDateResponseModel.CREATOR.createFromParcel(inparcel)) } } }
-                        , beach_passSchedule = if (inparcel.readInt() == 0) null else inparcel.readInt().let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { this@apply.add(ScheduleDateResponseModel.CREATOR.createFromParcel(inparcel)) } } }
+                        , gate_passSchedule = if (inparcel.readInt() == 0) null else readListSize(inparcel, "gate_passSchedule").let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { this@apply.add(ScheduleDateResponseModel.CREATOR.createFromParcel(inparcel)) } } }
+                        , beach_passSchedule = if (inparcel.readInt() == 0) null else readListSize(inparcel, "beach_passSchedule").let { size -> ArrayList<ScheduleDateResponseModel>(size).apply { repeat(size) { this@apply.add(ScheduleDateResponseModel.CREATOR.createFromParcel(inparcel)) } } }
 
                 )
 
